Turning "visible only to friends" on or off on the user platform screen handles its failure cases badly. If the server rejects the change without a message, the user gets an empty alert. If the screen closes before the answer comes back, the late response still tries to refresh the screen and show an alert on it. A repeated tap while a request is pending can leave a spinner that never goes away. If no login user is stored, a request is sent anyway.

Each of these cases should end cleanly and tell the user something useful.

Today the toggle path in onClick does four things. It loads the login user, resets the checkbox to the stored flag if there is a user, assigns a fresh progress dialog to waitingDialog, and calls modifyUserInfo with VisibleOnlyFriend. When the handler answers, modifyCompleted dismisses waitingDialog without any check, runs initView, and on failure passes desc straight to AppDialog.alertMessage. The handler calls modifyCompleted(false, retMsg, null), so desc is whatever message came with the response. Nothing here stops that message from being null or empty.

The first gap is the empty alert. For a failure with desc = null, the present lines log "用户信息修改失败:null" and open an alert with a null message, which gives the user no text at all. I want the alert to fall back to a fixed message when desc is empty. The log line keeps printing desc exactly as it arrived, so the raw value is still there for debugging. With desc = "网络错误" nothing changes: the alert still shows "网络错误". With desc = null or "", the alert now shows "修改失败，请稍后重试". The file already has Chinese text in its logs and comments, and I have only one file to work with, so I keep the two messages as private constants rather than string resources. A later move to resources stays easy.

The second gap is lifetime. The request is asynchronous, and the activity can finish or be destroyed before the handler answers. In that case the current code dismisses a dialog whose window is already gone. It then runs initView on a dead screen and tries to show an alert tied to a dead window. On Android that usually ends in a leaked-window warning and an exception when the alert is added. I want onDestroy to dismiss any pending dialog and mark the screen as destroyed. modifyCompleted should then see that mark, or isFinishing(), and only log before returning. I use a field set in onDestroy rather than isDestroyed(), because isDestroyed() needs a newer API level than I can be sure this app targets. isFinishing() alone is not enough either, because a configuration change destroys the activity without finishing it. Skipping initView in that case loses nothing: per the existing comment, the handler has already saved the returned user on success, and the next onStart reads it again.

The third gap is repeated taps. Both the row and the checkbox are listened to, and each tap overwrites waitingDialog with a new dialog. I can't be sure the dialog from AppDialog.showProgress blocks touches, because it may well be cancelable. So I take the case as possible. With two quick taps, dialog A is created and then dialog B replaces it in the field. The first response dismisses B and A stays on screen, because nothing holds a reference to it any more. The fix is to ignore the tap while waitingDialog is showing. The checkbox reset still runs before the early return, so a tap on the checkbox itself does not leave it flipped against the stored value.

The fourth gap is the missing user. The present code already treats User.loadLoginUser() returning null as possible, because it guards the checkbox reset. Even then it goes on to show the spinner and send the request. The handler probably works from the same stored user to compute the new flag, so that request can only fail or do something odd. I want the toggle to stop there and show an alert saying no user is logged in, without a request or a spinner. That leaves one detail. Without a user nothing resets the checkbox, and a direct tap on it has already flipped it. So when the view is the checkbox itself, I flip it back. A tap on the row never flipped anything, so it needs no reset.

To keep the dismiss logic in one place, I add a small private helper. It dismisses waitingDialog only when it is non-null and showing, then clears the field. modifyCompleted and onDestroy both call it. Clearing the field also makes "waitingDialog is showing" a true test for a pending request, which the repeated-tap check relies on. It also lets the dismiss in modifyCompleted, which now goes through the helper, run without error when onDestroy has already cleaned up.

I considered putting the whole toggle behind a flag such as a pending boolean instead of looking at the dialog. But the dialog is already the thing that represents "request in flight" in this class. A second piece of state could drift out of step with it, for example if the dialog is cancelled by the user. Checking isShowing covers that too. A cancelled spinner lets the user try again, and the old response, when it arrives, runs the helper, a refresh and, on failure, an alert.

I also considered disabling the row and the checkbox while the request runs. That changes how the screen looks and needs restoring in every exit path, including the lifetime one. Ignoring the tap is smaller and keeps the visual behaviour the same.

Other parts of the class must change to match. The header comment currently only says the dialog is shown for the toggle path. It should also say that repeated taps are ignored while a request is pending, and that an empty failure description gets a generic message. The javadoc on waitingDialog says modifyCompleted dismisses it. That is still true, but onDestroy now dismisses it too, and the field is null when nothing is pending, so the comment should say so. TextUtils needs an import. The comments in modifyCompleted change as well: the one saying the toggle path always sets the dialog first is no longer the reason the dismiss is safe.

Several things stay the same. The signature of modifyCompleted, which the handler calls with (true, null, u) and (false, retMsg, null), is untouched, and both calls behave as before on a live screen, apart from the fallback text. The other rows still go straight to modifyUserInfo without a dialog. initView and onStart are not touched. The success log keeps its current form.

A test should pin down the following. modifyCompleted(false, null, null) on a live screen shows the generic message. modifyCompleted(false, "x", null) shows "x". The same call after onDestroy neither throws nor opens an alert. Two taps on the row before any response call modifyUserInfo only once. With no stored user, a tap on the checkbox leaves it unchecked if it was unchecked, sends no request, and shows the no-user alert.

@@ -4,12 +4,15 @@
  * visible-only-to-friends setting is toggled in place by a direct request instead. initView runs
  * on every onStart, so values saved by the modify screen appear on return; it also runs again in
  * modifyCompleted after the toggle's response. The progress dialog is shown only for the toggle
- * path.
+ * path. While a toggle request is pending, further taps on the toggle are ignored. A failure that
+ * comes back without a description is alerted with a generic message, and a response that
+ * arrives after the screen has closed is only logged.
  */
 package com.lanrovex.vjh.module.user_platform;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,9 +34,22 @@
 public class UserPlatformActivity extends BaseActivity {
     private final String TAG = "UserPlatform | 用户平台信息";
     /**
-     * Only the visible-only-to-friends path sets this, and modifyCompleted dismisses it.
+     * Alerted when a modify request fails and the response carries no description.
+     */
+    private static final String MODIFY_FAILED_MESSAGE = "修改失败，请稍后重试";
+    /**
+     * Alerted when the toggle is tapped but no logged-in user is stored.
+     */
+    private static final String NO_LOGIN_USER_MESSAGE = "未登录，无法修改";
+    /**
+     * Only the visible-only-to-friends path sets this. modifyCompleted or onDestroy dismisses it,
+     * and it is null whenever no toggle request is pending.
      */
     private ProgressDialog waitingDialog;
+    /**
+     * Set in onDestroy, so that a late response does not touch the screen.
+     */
+    private boolean destroyed = false;
     private ImageView iAvatarImage;
     private LinearLayout iAvatarRow;
     private TextView iNameText;
@@ -140,10 +156,25 @@
 
             // 复选框先恢复为已保存的状态，等修改结果返回后再刷新.
             User u = User.loadLoginUser();
+            if(u == null){
+                // Without a stored user there is nothing to toggle. A direct tap on the checkbox
+                // has already flipped it, so it is flipped back before telling the user.
+                if(v == iVisibleOnlyFriendCheck)
+                    iVisibleOnlyFriendCheck.setChecked(!iVisibleOnlyFriendCheck.isChecked());
+                Log.e(TAG, "未找到登录用户，无法修改仅好友可见");
+                AppDialog.alertMessage(this, NO_LOGIN_USER_MESSAGE);
+                return;
+            }
             // A tap on the checkbox has already flipped it. Setting it back to the stored value
             // keeps it showing the saved state until the server answers and initView runs again.
-            if(u != null)
-                iVisibleOnlyFriendCheck.setChecked(u.isVisibleOnlyFriend());
+            iVisibleOnlyFriendCheck.setChecked(u.isVisibleOnlyFriend());
+
+            if(waitingDialog != null && waitingDialog.isShowing()){
+                // A toggle request is still pending. Starting another would replace the dialog
+                // reference and leave the first spinner with nothing to dismiss it.
+                Log.w(TAG, "仅好友可见修改请求尚未返回，忽略重复点击");
+                return;
+            }
 
             // Shown before the request so that modifyCompleted has a dialog to dismiss.
             waitingDialog = AppDialog.showProgress(this, null);
@@ -152,8 +183,15 @@
     }
 
     public void modifyCompleted(boolean success, String desc, User u){
-        // Only a toggle request leads here, and that path always sets the dialog first.
-        waitingDialog.dismiss();
+        // Only a toggle request leads here. onDestroy may already have dismissed the dialog, so
+        // it goes through the helper, which copes with that.
+        dismissWaitingDialog();
+
+        if(destroyed || isFinishing()){
+            // The screen is closing, so there is no window to refresh or to attach an alert to.
+            Log.w(TAG, "页面已关闭，忽略修改结果:" + (success ? "成功" : desc));
+            return;
+        }
 
         // The screen is refreshed in both cases. After a success the handler has already saved the
         // returned user, so the checkbox shows the new flag.
@@ -164,8 +202,24 @@
         else{
             Log.e(TAG, "用户信息修改失败:" + desc);
             // A failure is shown as an alert, because this screen has no text field to carry the
-            // error.
-            AppDialog.alertMessage(this, desc);
-        }
+            // error. desc comes from the response as it is and may be empty, and an empty alert
+            // tells the user nothing.
+            AppDialog.alertMessage(this, TextUtils.isEmpty(desc) ? MODIFY_FAILED_MESSAGE : desc);
+        }
+    }
+
+    private void dismissWaitingDialog(){
+        if(waitingDialog != null && waitingDialog.isShowing())
+            waitingDialog.dismiss();
+        waitingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A toggle request may still be pending. Dismissing here avoids leaking the dialog's
+        // window, and the flag keeps the late response away from the screen.
+        destroyed = true;
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 }
